The row binding in the hot list adapter repeats the same logic several times over. The wx and qq contact rows each carry their own copy of the reveal-or-mask rule, with the masking expression written out twice per row. The location line wraps the place in branches that all do the same thing. The "is this a skill row" test and the code that opens the user page both appear twice. This makes the binder hard to read and easy to change inconsistently. Each rule should live in one place, and every row should look and behave exactly as it does now.

The bind method for a row in this adapter does a lot of work, and much of it is copy-paste. The clearest case is the contact section. For a non-empty wx number it shows `wx_layout`. It masks the number when `getGets()` is empty and the number is longer than one character. It then loops over `getGets()`: an entry containing "wx" sets the full number, hides `look_wei_tv` and breaks, and any other entry reapplies the mask. The qq block below does the same thing with "qq", `qq_tv` and `look_QQ_tv`, and it only runs when the wx row stayed hidden. The masking expression `substring(0, 2) + "***" + substring(length - 2)` is therefore spelled out four times. Every use of it also goes through `data.get(position)` again.

Looking at what that loop actually decides, the outcome reduces to one rule. If any entry contains the key, the full number shows and the look button is hidden. Order does not matter, because entries before the match only write the mask, which the full number then overwrites. If no entry matches and the number has more than one character, the mask shows. If no entry matches and the number is one character or shorter, the text view is not touched at all. That last case holds both for an empty list, because of the size check, and for a non-empty list without a match, because of the inner length check. So the pre-loop `size() == 0` branch is just the no-match case written separately.

I plan to write that rule once. A small adapter-level check tells whether any entry of the list contains a key. A helper returns the masked form of a number. A holder method takes the number, the list, the key and the two text views, and applies the rule. The wx block then becomes "show the layout, apply the rule with wx". The qq block becomes "if there is a qq number and the wx row is hidden, show the layout, apply the rule with qq". Merging the two nested conditions of the qq block into one is safe because nothing happens in the outer branch besides the inner one.

Two examples pin this down. Take a wx number "abc12345". With an empty `getGets()`, both the present code and the new code show "ab***45" and leave `look_wei_tv` visible. With `getGets()` holding "qq_1" and "wx_2", the present code first masks on "qq_1", then sets "abc12345" on "wx_2" and hides the look button. The new code finds the match and does the same two things directly. For a wx number of "a", neither version writes to `wei_tv`. A recycled row therefore keeps whatever text it had there, which I leave as it is because it is behaviour, not duplication.

A null `getGets()` throws today on the `size()` call. In the new code it throws on the loop in the check, so that does not change either. The list type is `List<String>` as far as the for-each over `String` and the `size()` call suggest, and `List` is already imported. The new helpers need no new imports.

To avoid calling `data.get(position)` over and over, I move the existing `bean` local to the top of the contact section and drop its later declaration. The lines between stay as they are: the SVGA setup, the VIP badge and the sex check for the girl icon. They still read through `data.get(position)`, which returns the same element. I leave them alone to keep this change about the duplicated rules, not a blanket rename.

The location line is the second case. When the place is non-empty, the current code branches on whether the skill name is empty and then on sex. It rechecks the place inside the last branch, and every branch appends the place. The job block has a two-armed if whose arms differ only by the separator. The distance block appends the separator when the buffer is non-empty and then the formatted value and "km". All three are the same operation: skip an empty part, put " · " before it if something is already there, then append it.

I add one adapter helper that does exactly that, and call it for the place, the job and the formatted distance with "km". I keep the `Tools.isEmpty("" + bean.getDistance())` guard around the distance part. It looks always true, but I do not want to depend on how `Tools.isEmpty` treats strings like "null". The helper's own emptiness check on the already formatted "…km" text never skips it.

Dropping the branches also drops a call to `bean.getSkill().getSkill_name()` inside the place check. That is harmless, because the voice check a few lines earlier already dereferences `getSkill()`. If the skill object were missing, that check would have thrown first.

Examples for the location line: place "A", job "B" and distance 3.456 give "A · B · 3.46km" before and after. Place "A", an empty job and distance 0.5 give "A · 0.50km" in both. An empty place and an empty job with distance 0.5 give "0.50km", because the helper adds the separator only when the buffer already has content, just as the distance block did.

The third duplication is the skill-row test. `getApply_id() != 0` together with a non-empty `getSkill_name()` is written once to pick the layout and once in the item click to pick between `Server_Detail_Activity` and `UserInfoActivity`. The comment even says the click uses the same test. A single adapter method for the test keeps them from drifting, and I update that comment to say the click uses the same method. Because the lambda evaluates the method at click time against the captured `bean`, the timing is the same as now.

The intent for `UserInfoActivity` with `"user_id"` set to `bean.getUser_id() + ""` is likewise built twice: in the non-skill branch of the row click and in the avatar click. I move it into a holder method. The row click calls it only after `Login_Activity.checkLogin` returns true. The avatar click still calls it without the login check, as the existing comment says. The wx and qq listeners and their null-unchecked `walkListener` calls stay exactly as they are; that is outside this refactor.

I considered a bigger rewrite: one method that binds a whole contact row, layout visibility included, plus a shared method for all the badge and sex branches. Folding the wx-hidden condition into a shared method would hide the asymmetry between the two rows, though, and that asymmetry is a real product rule: at most one contact row shows. Keeping the visibility decisions in the bind method, and sharing only the rule that decides the text, keeps that rule readable.

A test should cover the contact rule through the adapter's public behaviour with a fixed list of beans. It should check a match at the end of the list, a match in the middle followed by non-matching entries, no match, an empty list, and a one-character number. For the last case it should check that the text view keeps its earlier value. It should check that the qq row stays hidden when a wx number exists, and that the location text matches the examples above. The click tests should show that a skill row opens the detail screen with the apply id as a string, and that a plain row and the avatar both send `"user_id"`.

@@ -80,6 +80,46 @@
     public int getItemCount() {
         // The row count is the list's size, so an empty list shows no rows.
         return data.size();
+    }
+
+    /**
+     * True when any entry of gets contains key, which is what unlocks a contact number.
+     */
+    private static boolean isRevealed(List<String> gets, String key) {
+        for (String s : gets) {
+            if (s.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the first two and last two characters, e.g. "abc12345" becomes "ab***45"; callers
+     * only pass numbers longer than one character.
+     */
+    private static String maskNumber(String number) {
+        return number.substring(0, 2) + "***" + number.substring(number.length() - 2);
+    }
+
+    /**
+     * A row counts as a skill row only when apply_id is non-zero and skill_name is non-empty.
+     */
+    private static boolean hasSkill(First_ChildBean.DataBean bean) {
+        return bean.getSkill().getApply_id() != 0 && !Tools.isEmpty(bean.getSkill().getSkill_name());
+    }
+
+    /**
+     * Appends a non-empty part, with " · " in front of it only when something comes before it.
+     */
+    private static void appendPart(StringBuffer buffer, String part) {
+        if (Tools.isEmpty(part)) {
+            return;
+        }
+        if (buffer.length() > 0) {
+            buffer.append(" · ");
+        }
+        buffer.append(part);
     }
 
     private InviteSign inviteSign;
@@ -200,54 +240,18 @@
             qq_layout.setVisibility(View.GONE);
             look_wei_tv.setVisibility(View.VISIBLE);
             look_QQ_tv.setVisibility(View.VISIBLE);
+            First_ChildBean.DataBean bean = data.get(position);
             // Contact numbers are masked unless the matching entry is in getGets()
-            if (!Tools.isEmpty(data.get(position).getWx_number())) {
+            if (!Tools.isEmpty(bean.getWx_number())) {
                 wx_layout.setVisibility(View.VISIBLE);
-
-                // With no entries in getGets() the number is masked to its first two and last two
-                // characters, e.g. "abc12345" becomes "ab***45".
-                if (data.get(position).getGets().size() == 0 && data.get(position).getWx_number().length() > 1) {
-                    wei_tv.setText(data.get(position).getWx_number().substring(0, 2) + "***" + data.get(position).getWx_number().substring(data.get(position).getWx_number().length() - 2));
-                }
-                // Any entry containing "wx" reveals the full number, hides the look button and
-                // ends the loop; entries before it only reapply the mask, so their order does not
-                // change the result.
-                for (String s : data.get(position).getGets()) {
-                    if (s.contains("wx")) {
-                        wei_tv.setText(data.get(position).getWx_number());
-                        look_wei_tv.setVisibility(View.GONE);
-                        break;
-                    } else {
-                        if (data.get(position).getWx_number().length() > 1)
-                            wei_tv.setText(data.get(position).getWx_number().substring(0, 2) + "***" + data.get(position).getWx_number().substring(data.get(position).getWx_number().length() - 2));
-                    }
-                }
-            }
-
-            if (!Tools.isEmpty(data.get(position).getQq_number())) {
-                // The qq row is considered only when the wx row stayed hidden, that is when this
-                // item has no wx number, so at most one contact row shows per item.
-                if (wx_layout.getVisibility() == View.GONE) {
-                    qq_layout.setVisibility(View.VISIBLE);
-
-                    if (data.get(position).getGets().size() == 0 && data.get(position).getQq_number().length() > 1) {
-                        qq_tv.setText(data.get(position).getQq_number().substring(0, 2) + "***" + data.get(position).getQq_number().substring(data.get(position).getQq_number().length() - 2));
-                    }
-                    // Same reveal rule as for wx, keyed on entries that contain "qq".
-                    for (String s : data.get(position).getGets()) {
-                        if (s.contains("qq")) {
-                            qq_tv.setText(data.get(position).getQq_number());
-                            look_QQ_tv.setVisibility(View.GONE);
-                            break;
-                        } else {
-                            if (data.get(position).getQq_number().length() > 1)
-                                qq_tv.setText(data.get(position).getQq_number().substring(0, 2) + "***" + data.get(position).getQq_number().substring(data.get(position).getQq_number().length() - 2));
-
-                        }
-                    }
-                }
-
-
+                bindContact(bean.getWx_number(), bean.getGets(), "wx", wei_tv, look_wei_tv);
+            }
+
+            // The qq row is considered only when the wx row stayed hidden, that is when this item
+            // has no wx number, so at most one contact row shows per item.
+            if (!Tools.isEmpty(bean.getQq_number()) && wx_layout.getVisibility() == View.GONE) {
+                qq_layout.setVisibility(View.VISIBLE);
+                bindContact(bean.getQq_number(), bean.getGets(), "qq", qq_tv, look_QQ_tv);
             }
 
 
@@ -277,7 +281,6 @@
 
             }
 
-            First_ChildBean.DataBean bean = data.get(position);
             // The avatar is circle-cropped, with disk caching off while memory caching stays on.
             RequestOptions options = RequestOptions.circleCropTransform().diskCacheStrategy(DiskCacheStrategy.NONE)
                     .skipMemoryCache(false);
@@ -318,45 +321,13 @@
 
             }
             // Builds the location line from place, job and distance, with " · " only between parts
-            // that are present; place is appended whenever it is non-empty, whichever skill or sex
-            // branch runs. E.g. place "A", job "B" and distance 3.456 give "A · B · 3.46km".
+            // that are present. E.g. place "A", job "B" and distance 3.456 give "A · B · 3.46km".
             StringBuffer buffer = new StringBuffer();
-            if (!Tools.isEmpty(bean.getPlace())) {
-                if (Tools.isEmpty(bean.getSkill().getSkill_name())) {
-                    buffer.append(bean.getPlace());
-                } else {
-                    if (bean.getSex() == 1) {
-                        buffer.append(bean.getPlace());
-                    } else {
-                        if (!Tools.isEmpty(bean.getPlace())) {
-                            buffer.append(bean.getPlace());
-                        }
-
-                    }
-                }
-
-            }
-            if (!Tools.isEmpty(bean.getJob())) {
-                if (buffer.length() > 0) {
-                    buffer.append(" · ");
-                    buffer.append(bean.getJob());
-
-                } else {
-                    buffer.append(bean.getJob());
-
-                }
-
-            }
+            appendPart(buffer, bean.getPlace());
+            appendPart(buffer, bean.getJob());
             if (!Tools.isEmpty("" + bean.getDistance())) {
-                // %.2f rounds to two decimals, e.g. 0.5 becomes "0.50"; the separator goes in only
-                // when something comes before it.
-                String s = String.format("%.2f", bean.getDistance());
-                if (buffer.length() > 0) {
-                    buffer.append(" · ");
-                }
-                buffer.append(s);
-                buffer.append("km");
-
+                // %.2f rounds to two decimals, e.g. 0.5 becomes "0.50".
+                appendPart(buffer, String.format("%.2f", bean.getDistance()) + "km");
             }
 
 
@@ -402,9 +373,8 @@
             }
 
 
-            // A row counts as a skill row only when apply_id is non-zero and skill_name is
-            // non-empty; the item click below uses the same test to choose which activity to open.
-            if (bean.getSkill().getApply_id() != 0 && !Tools.isEmpty(bean.getSkill().getSkill_name())) {
+            // The item click below uses the same hasSkill test to choose which activity to open.
+            if (hasSkill(bean)) {
                 skill_style_layout.setVisibility(View.VISIBLE);
                 child_line_v.setVisibility(View.GONE);
 
@@ -474,27 +444,20 @@
                 // Navigation happens only when Login_Activity.checkLogin returns true; ids are
                 // passed as strings.
                 if (Login_Activity.checkLogin(itemView.getContext())){
-                    if (bean.getSkill().getApply_id() != 0 && !Tools.isEmpty(bean.getSkill().getSkill_name())) {
+                    if (hasSkill(bean)) {
                         //商家详情
                         itemView.getContext().startActivity(
                                 new Intent(itemView.getContext(), Server_Detail_Activity.class)
                                         .putExtra("apply_id", bean.getSkill().getApply_id() + "")
                         );
                     } else {
-                        itemView.getContext().startActivity(
-                                new Intent(itemView.getContext(), UserInfoActivity.class).putExtra("user_id", bean.getUser_id() + "")
-                        );
+                        openUserInfo(bean);
                     }
                 }
             });
             // The avatar opens the user page directly, without the login check used for the whole
             // row.
-            firstChildIv.setOnClickListener(v -> {
-
-                itemView.getContext().startActivity(
-                        new Intent(itemView.getContext(), UserInfoActivity.class).putExtra("user_id", bean.getUser_id() + "")
-                );
-            });
+            firstChildIv.setOnClickListener(v -> openUserInfo(bean));
             // itemOnclick gets type 1 from the wx row and type 2 from the qq row.
             wx_layout.setOnClickListener(v -> {
                 walkListener.itemOnclick(position, 1);
@@ -503,6 +466,29 @@
                 walkListener.itemOnclick(position, 2);
             });
         }
+
+        /**
+         * Any entry of gets containing key reveals the full number and hides the look button;
+         * otherwise a number longer than one character is masked, and a shorter one leaves the
+         * text as it was.
+         */
+        private void bindContact(String number, List<String> gets, String key, TextView numberTv, TextView lookTv) {
+            if (isRevealed(gets, key)) {
+                numberTv.setText(number);
+                lookTv.setVisibility(View.GONE);
+            } else if (number.length() > 1) {
+                numberTv.setText(maskNumber(number));
+            }
+        }
+
+        /**
+         * Opens the user page, passing the user id as a string.
+         */
+        private void openUserInfo(First_ChildBean.DataBean bean) {
+            itemView.getContext().startActivity(
+                    new Intent(itemView.getContext(), UserInfoActivity.class).putExtra("user_id", bean.getUser_id() + "")
+            );
+        }
     }
 
     public interface InviteSign {
